When a user adds a unit and several matching hubs are online, the app always opens the hub selection, even if every one of those hubs already holds its maximum number of units. The user then picks from hubs that cannot take the unit. The unit limit is only respected when exactly one hub is online. Show the existing limit dialog whenever no online hub has room, however many are online. All other discovery results must stay as they are. It should also be possible to check which result a set of hubs leads to without a running fragment.

Kind 4 handles the result of a hub discovery. It starts from `filteredDevices`, reports failure code 1 if that list is empty, then narrows it to `onlineDevices` and reports failure code 2 if nothing is online. After that, a `when` picks one of four results: the hub selection, the limit dialog, direct pairing, or a dialog that names the one online hub.

The problem is the order of that `when`. Its first condition is `deviceCount > 1`, and it goes straight to `navigateToHubSelection`. The comparison with `fragment.maxUnitCount` comes second and looks only at `onlineDevices[0]`, so it is reached only when exactly one hub is online. With two or more hubs online, nobody asks whether any of them has room.

Take a `maxUnitCount` of 4 and two matching hubs, both online and each holding 4 units. Today `deviceCount` is 2, so the first condition is true and the user lands on the hub selection. Neither hub can accept the unit under the rule that this same code applies to a single hub. If one of those hubs goes offline, `deviceCount` drops to 1, the size check 4 >= 4 is true, and the user gets the limit dialog. The same shortage of room therefore gives two different answers, depending on how many full hubs happen to be online.

The rule I want is that the limit dialog appears when every online hub is full. For one online hub this is exactly the present check, because a condition that holds for all elements of a one-element list is the condition on that element. For several hubs it closes the gap. In the example above, both hubs satisfy 4 >= 4, so the result becomes the limit dialog.

If the two online hubs hold 4 and 1 units, the second one still has room. The new rule is false for that pair, so the user gets the hub selection, as today. I considered skipping the selection and pairing directly with the only hub that has room, but that takes a choice away from the user without any explanation. I also can't hand the selection a shortened list, because `navigateToHubSelection` receives only `mSelectModel`. Hiding full hubs on that page would be separate work.

The smallest fix would be to put an `all` condition ahead of `deviceCount > 1` and leave the rest alone. That would correct the behaviour, but the decision would stay mixed with navigation, string lookups and a cast to `MainActivity`. The result depends on three facts: how many hubs match, how many are online, and which are full. The order of the checks is what went wrong here, so I want the order in one place where it can be read and tested without a fragment.

So I split the branch into a decision and its effects. A function `hubDiscoveryOutcome` takes the matching hubs and returns a `HubDiscoveryOutcome`, a sealed class with one case per result. Kind 4 then has one arm per case, and each arm only performs its effect. The two failure codes become cases as well, because they are part of the same decision. Their early `return Unit` statements are no longer needed, since each arm simply ends the `when`.

The function does not take the limit as a number. It takes an `isFull` predicate, and kind 4 supplies the existing comparison between `hub.unitList.size` and `fragment.maxUnitCount`. This leaves the meaning of "full" where the limit lives, and the limit is still read only once at least one hub is known to be online. It also lets a test say directly which hubs are full.

The order inside the function needs care. `all` is true for an empty list, so the check for no online hub has to come before the check for full hubs. Otherwise a set of offline hubs would produce the limit dialog instead of failure code 2. The check for no matching hub comes before both, because an empty input also has no online hub and must keep reporting code 1. I put a comment on the `all` line, since that dependency is easy to break later.

The remaining two results keep their conditions. If the only matching hub is online with room, `matchingHubs.size == 1` leads to direct pairing, and `selectedHub` is set from that hub as before. With 3 matching hubs, 1 online and holding 2 of 4 units, the full check is false, the online count is 1 and the matching count is 3, so the result is still the dialog that names the online hub. With 2 matching hubs where the only online one is full, the limit dialog wins both today and afterwards.

The confirmation case carries the online list and not just the hub. `ActionLambda` kind 2 currently receives that one-element list, and I don't want to change what it gets for the sake of a neater property. The direct pairing case can carry a single `UiDevice`, because only `asHubInfo` is called on it. The other four cases need no data, so they are plain objects.

I reuse the existing limit dialog with its three string resources and its `PairStepAction` button. Its text is probably written with a single hub in mind, so someone should check that it still reads correctly when several hubs are full. A new plural text would need resources outside this class, and the present dialog already gives a better answer than a selection with no usable hub. The callback itself is still created from the fragment with kind 4 in `PairStepAction`, and that call needs no change.

Both new declarations are `internal`, so unit tests in the same module can reach them without exposing them further. Tests should cover an empty list, only offline hubs, one online full hub, two online full hubs, two online hubs with one full, a sole hub with room, and several matching hubs with one online. The two-full-hubs case is the one that fails under today's order. The offline-only case should use a predicate that always returns true, because that guards the dependency on the empty list.

One test of the limit itself is also worth having at the level of kind 4, because the comparison stays there: with a limit of 4, two online hubs holding 4 units each should show the dialog, and lowering one of them to 3 should bring back the selection. The comments that describe a sole online hub or the old branch order become wrong with this change, so I rewrite them along with the code. The header comment also gets a sentence that says where kind 4 now makes its decision.

@@ -5,7 +5,8 @@
  * branches return Unit; kind 22 returns what the captured function returns, and kind 26 returns a
  * substring. The private extension c links migration steps with concatMap, so the stream each step
  * makes from an item is subscribed only after the earlier one completes, which keeps results in
- * their order.
+ * their order. Kind 4 leaves the choice between its possible results to hubDiscoveryOutcome, which
+ * needs no fragment, and only carries out the result it gets back.
  */
 package app.ralvalix
 
@@ -95,33 +96,28 @@
                         }
                     )
                 }
-                if (filteredDevices.isEmpty()) {
-                    // Code 1 means no device has the required feature.
-                    fragment.setupViewModel().onHubDiscoveryFailed(1)
-                    return Unit
-                }
-                // This is measured before the online filter, so it is true only when exactly one
-                // matching hub exists at all, online or not.
-                val isSingleHub = filteredDevices.size == 1
-                val onlineDevices = filteredDevices.filter { it.isOnline }
-                if (onlineDevices.isEmpty()) {
-                    // Code 2 means matching hubs exist, but none of them is online.
-                    fragment.setupViewModel().onHubDiscoveryFailed(2)
-                    return Unit
-                }
-                val deviceCount = onlineDevices.size
-                // The branches are tried in order, so the unit limit is checked only when exactly
-                // one hub is online.
-                when {
-                    deviceCount > 1 -> {
+                // The unit limit applies to every online hub, however many there are.
+                val outcome = hubDiscoveryOutcome(filteredDevices) { hub ->
+                    hub.unitList.size >= fragment.maxUnitCount
+                }
+                when (outcome) {
+                    HubDiscoveryOutcome.NoMatchingHub -> {
+                        // Code 1 means no device has the required feature.
+                        fragment.setupViewModel().onHubDiscoveryFailed(1)
+                    }
+                    HubDiscoveryOutcome.NoOnlineHub -> {
+                        // Code 2 means matching hubs exist, but none of them is online.
+                        fragment.setupViewModel().onHubDiscoveryFailed(2)
+                    }
+                    HubDiscoveryOutcome.ChooseHub -> {
                         fragment.discoverOtherHubViewModel.navigateToHubSelection(
                             fragment.setupViewModel().setupCoordinator.getSetupData().mSelectModel
                         )
                     }
-                    // For example, with maxUnitCount 4 and a sole online hub holding 4 units, this
-                    // branch shows the limit dialog instead of pairing.
-                    onlineDevices[0].unitList.size >= fragment.maxUnitCount -> {
-                        // The only online hub has reached its unit limit
+                    // For example, with maxUnitCount 4 and two online hubs holding 4 units each,
+                    // this branch shows the limit dialog instead of the hub selection.
+                    HubDiscoveryOutcome.AllHubsFull -> {
+                        // No online hub can take another unit
                         val dialogHost = fragment.dialogHost
                         val title = fragment.getString(2131757575)
                         val content = fragment.getString(2131757250)
@@ -130,26 +126,23 @@
                         val button = PositiveButton(PairStepAction(0, fragment), buttonText)
                         (dialogHost as MainActivity).showDialog(DialogConfig(title, content, button))
                     }
-                    // Reached when one matching hub exists and it is online with room for more
-                    // units.
-                    isSingleHub -> {
+                    is HubDiscoveryOutcome.PairWithHub -> {
                         // Single hub selection, proceed with pairing: the hub the pairing pages read
-                        fragment.setupViewModel().selectedHub = onlineDevices[0].asHubInfo()
+                        fragment.setupViewModel().selectedHub = outcome.hub.asHubInfo()
                         fragment.discoverOtherHubViewModel.navigateToConfiguration(
                             fragment.setupViewModel().setupCoordinator.getSetupData().mSelectModel
                         )
                     }
-                    else -> {
-                        // Reached when several hubs match but only one is online. For example, 3
-                        // matching hubs with 1 online gives isSingleHub false and deviceCount 1,
-                        // so this dialog names that hub.
+                    is HubDiscoveryOutcome.ConfirmOnlineHub -> {
+                        // For example, 3 matching hubs with 1 online that still has room end up
+                        // here, so this dialog names that hub.
                         val dialogHost = fragment.dialogHost
                         val title = fragment.getString(2131757188)
-                        val content = fragment.getString(2131757444, onlineDevices[0].name)
+                        val content = fragment.getString(2131757444, outcome.onlineHubs[0].name)
                         val buttonText = fragment.getString(2131757169)
                         // The neutral button runs ActionLambda kind 2 with the fragment and the
                         // one-element online list, and only when it is tapped.
-                        val button = NeutralButton(buttonText, action = { ActionLambda(fragment, 2, onlineDevices)() })
+                        val button = NeutralButton(buttonText, action = { ActionLambda(fragment, 2, outcome.onlineHubs)() })
                         (dialogHost as MainActivity).showDialog(DialogConfig(title, content, center = button))
                     }
                 }
@@ -293,3 +286,45 @@
 /** One migration step after the previous one: the step maps each result to the next stream. */
 private fun <T : Any> Flowable<T>.c(step: MigrationLambda): Flowable<Any> =
     concatMap { step.apply(it) as Publisher<Any> }
+
+/** What a hub discovery leads to, given the hubs that have the required gateway feature. */
+internal sealed class HubDiscoveryOutcome {
+
+    /** No device has the required feature. */
+    object NoMatchingHub : HubDiscoveryOutcome()
+
+    /** Matching hubs exist, but none of them is online. */
+    object NoOnlineHub : HubDiscoveryOutcome()
+
+    /** Every online hub has reached its unit limit. */
+    object AllHubsFull : HubDiscoveryOutcome()
+
+    /** Several hubs are online and at least one has room, so the user picks one. */
+    object ChooseHub : HubDiscoveryOutcome()
+
+    /** The only matching hub is online and has room. */
+    class PairWithHub(val hub: UiDevice) : HubDiscoveryOutcome()
+
+    /** Several hubs match, but only one is online; [onlineHubs] holds just that hub, with room. */
+    class ConfirmOnlineHub(val onlineHubs: List<UiDevice>) : HubDiscoveryOutcome()
+}
+
+/**
+ * Decides what to do with [matchingHubs], online or not. [isFull] tells whether a hub has reached
+ * its unit limit; it is asked only about online hubs.
+ */
+internal fun hubDiscoveryOutcome(
+    matchingHubs: List<UiDevice>,
+    isFull: (UiDevice) -> Boolean
+): HubDiscoveryOutcome {
+    val onlineHubs = matchingHubs.filter { it.isOnline }
+    return when {
+        matchingHubs.isEmpty() -> HubDiscoveryOutcome.NoMatchingHub
+        onlineHubs.isEmpty() -> HubDiscoveryOutcome.NoOnlineHub
+        // all is true for an empty list, so this check must stay after the one above.
+        onlineHubs.all(isFull) -> HubDiscoveryOutcome.AllHubsFull
+        onlineHubs.size > 1 -> HubDiscoveryOutcome.ChooseHub
+        matchingHubs.size == 1 -> HubDiscoveryOutcome.PairWithHub(onlineHubs[0])
+        else -> HubDiscoveryOutcome.ConfirmOnlineHub(onlineHubs)
+    }
+}
